The shell tests sign hushi01 in to chat over and over: chatSignIn does it for every test that needs contacts, and other tests call chat(true) or chat(false) directly. Each call goes to the chat client and blocks on its callback, for up to five seconds, even when the client is already in the requested state. A second login for the same user, or a logout with nobody signed in, changes nothing and only makes the suite slower. Those calls should return at once, and real sign-ins and sign-outs should work as they do today.

Today chat(login) always builds a CountDownLatch with one count and an EMCallBack that counts it down on success or error. It then calls EMClient.getInstance().login("hushi01", "123456", callBack) or logout(false, callBack), and waits with done.await(5, TimeUnit.SECONDS). The outcome is never checked. Every call therefore costs one trip through the chat client and, if the client never answers, the full five seconds.

This is the hot path of the shell tests. chatSignIn calls chat(true), MyFragmentTest calls chat(true) itself, and MapAndCallReceiverTest calls chat(false) and then chat(true). In a test class where each test signs in during setup, every test after the first repeats a login that is already in place. The chat client probably answers that with an "already logged in" error, or not at all. Either way the test has learned nothing and has waited for it.

The fix follows from the method's own contract. Its result is ignored, so the only thing that matters is the state the client ends in. When that state already holds, the method can return before it builds the latch. For login, that state is: the client reports a previous login, and the current user is the account the tests use. For logout, it is simply that the client reports no login at all. I keep these as two separate checks. If I folded them into one comparison such as login == signedIn(), a logout would be skipped whenever some other user was signed in, and that would be wrong, even if unlikely here.

Both checks use EMClient, which the file already calls. isLoggedInBefore() and getCurrentUser() are plain accessors on that client and cost nothing compared with a callback round trip. I put the login test in a small private static helper, signedIn(), so that the intent of the early return reads clearly.

The account name now appears in several places: setCurrentUserName, the login call and the new comparison. I give the account name and its password private constants. That way the check and the login cannot drift apart, and the comparison stays tied to the user that is actually signed in. The values remain "hushi01" and "123456", so nothing a server sees changes. The constants are private, and no caller names them.

I considered other ways to save time. Caching the contact rows or the Gson parser in chatSignIn saves microseconds, while the latch wait can cost seconds. Shortening the five-second timeout would break slow but valid sign-ins. Skipping redundant calls removes the wait only where it is pointless and leaves every real transition untouched.

Two examples. First, a test class whose setup calls chatSignIn, on its second test. Today chat(true) issues login again and blocks until the client answers or five seconds pass. With the change, isLoggedInBefore() is true and getCurrentUser() is "hushi01", so chat(true) returns immediately. Second, chat(false) with nobody signed in. Today it sends logout(false, callBack) and waits for an answer. With the change, isLoggedInBefore() is false and it returns at once. MapAndCallReceiverTest's sequence still works as before. After a real logout, isLoggedInBefore() is false, so the following chat(true) goes through the full login and wait.

There are edge cases. If a login fails, the client probably does not report a previous login, so the next chat(true) tries again, exactly as now. chatSignIn still calls HxDBManager.getInstance().closeDB() and setCurrentUserName before chat(true). If the app's database reopens lazily from the current user name, skipping a repeated login should leave it usable. That this database does not depend on the login callback itself still has to be checked. loadAllConversations and updateContactList still run on every chatSignIn, so the contact lists and conversations are rebuilt as before.

The file's header comment says chat blocks on a latch until the callback answers. That is no longer true when the client is already in the requested state, so I reword it. The method's Javadoc also gains a sentence about the immediate return. The comments on the latch and the five-second await stay valid for the calls that still reach the client.

A test should pin down two things. Calling chat(true) twice in a row must leave EMClient signed in as hushi01, and the second call must return without waiting. Calling chat(false) twice must leave the client signed out, and a following chat(true) must still sign in. The existing uses in MyFragmentTest, ContactsFragmentTest and MapAndCallReceiverTest keep their signatures and their end states, so they compile and behave as before apart from the shorter waits.

@@ -3,7 +3,8 @@
  * the chat client into the state a sign-in leaves. chatSignIn fills MyApplication's agency and
  * nurse lists from the backend Store's tables and builds one EaseUser per row, then signs hushi01
  * in through chat(true) before loading conversations and handing the contacts to HxHelper. chat
- * blocks on a latch until the chat client's callback answers.
+ * returns at once when the chat client already is in the asked state, and otherwise blocks on a
+ * latch until the chat client's callback answers.
  */
 package com.belleria.BCnurse;
 
@@ -31,6 +32,10 @@
 /** The app shell's tests: started screens and the chat side as sign-in leaves it. */
 public abstract class ShellTest extends ServerTest {
 
+    /** The chat account the tests sign in with, and its password. */
+    private static final String CHAT_USER = "hushi01";
+    private static final String CHAT_PASSWORD = "123456";
+
     /** The class name of the next screen the activity started. */
     protected static String started(Activity activity) {
         // Throws a NullPointerException when nothing was started; the intent is taken off the
@@ -55,7 +60,7 @@
             }
         }
         HxDBManager.getInstance().closeDB();
-        HxHelper.getInstance().setCurrentUserName("hushi01");
+        HxHelper.getInstance().setCurrentUserName(CHAT_USER);
         chat(true);
         EMClient.getInstance().chatManager().loadAllConversations();
         HxHelper.getInstance().updateContactList(users);
@@ -70,8 +75,20 @@
         return user;
     }
 
-    /** Signs hushi01 in to chat, or signs out, and waits for the chat client's answer. */
+    /**
+     * Signs hushi01 in to chat, or signs out, and waits for the chat client's answer. Returns at
+     * once when the client already is in the asked state.
+     */
     protected static void chat(boolean login) throws InterruptedException {
+        // Tests sign in again and again; a second login for the same user, or a logout with
+        // nobody signed in, would cost a trip through the client and up to the full wait below
+        // for an answer that changes nothing.
+        if (login && signedIn()) {
+            return;
+        }
+        if (!login && !EMClient.getInstance().isLoggedInBefore()) {
+            return;
+        }
         // One count: success and error both release it, so the wait ends either way and the
         // outcome is not checked.
         final CountDownLatch done = new CountDownLatch(1);
@@ -91,7 +108,7 @@
             }
         };
         if (login) {
-            EMClient.getInstance().login("hushi01", "123456", callBack);
+            EMClient.getInstance().login(CHAT_USER, CHAT_PASSWORD, callBack);
         } else {
             EMClient.getInstance().logout(false, callBack);
         }
@@ -99,4 +116,10 @@
         // on.
         done.await(5, TimeUnit.SECONDS);
     }
+
+    /** Whether the chat client already holds a login for the tests' account. */
+    private static boolean signedIn() {
+        EMClient client = EMClient.getInstance();
+        return client.isLoggedInBefore() && CHAT_USER.equals(client.getCurrentUser());
+    }
 }
